The row-building method in MyJoinAdapter is harder to follow than its job warrants. It mixes view lookups with binding, hides the VIP badge in two separate branches, compares the badge type with an empty string although it can never be one, and checks the post date for null twice. Please simplify it so that each rule is stated once and the method reads as a short sequence of steps. This matters because rows are recycled, and a branch missed in a later change would leave stale content on screen. What each row shows must not change.

I start with what getView does today. When there is no row to reuse, it creates an empty holder, inflates item_fav and fills eight fields one by one through findViewById. Then it fetches the entry and decides about the badge with a condition wrapped around a switch. Near the end it sets the date. None of this is wrong in its result, but the method carries three kinds of detail at once, and the badge part in particular takes more reading than the rule behind it deserves.

The badge rule is simple: three types, OFFICIAL, COMPANY and PERSONAL, show a badge, and everything else hides it. The present lines spread that over two levels. The outer condition sends null to an else branch that sets the view INVISIBLE, and the switch has a default that does exactly the same. Someone who wants to change how a missing badge looks, say to GONE, has to find both places. Missing one would give two kinds of empty badge depending on whether the entry had no type or an unlisted one.

The outer condition also contains a comparison that does no work. getMedals is assigned straight to a MyVariables.VIPTYPE, and the unqualified case labels in the switch tell me that this is an enum. A string literal is never equal to an enum constant, whatever the literal holds, so the negated equals is always true and only the null check decides. It looks like a leftover from a time when the value was probably a string. Keeping it suggests a case that cannot occur.

The date has a similar redundancy. The outer if already requires getDateline to be non-null, yet the argument of setText asks the same question again and offers an empty string for the null case. That branch is unreachable unless the getter changes its answer between calls, which I assume it does not, since it is probably a plain accessor. The harm is that the inner expression tells a reader that null blanks the field, while the comment right above says correctly that null leaves it as it was.

My plan is to give each rule one home. The lookups move into a ViewHolder constructor that takes the row, so a holder is complete as soon as it exists and getView needs one line for it. This means the holder has to be created after inflation rather than before it, which is harmless because nothing reads it in between. setTag still follows directly, and the recycled path through getTag is untouched.

Since the constructor works only on the row it receives, the holder has no need of the adapter instance, so I make the nested class static. That is a small matter, but it states the dependency honestly: a row tag should hold views and nothing else. The class is private, so no other file can be affected. I keep the medals text view and its lookup as well, since this work is about structure and not about deciding which views the layout should offer.

For the badge I add bindVip, which takes the image view and the type, and hasBadge, which answers whether the type is one of the three. bindVip hides the view and returns when there is no badge, and otherwise makes it visible and loads the drawable with the same address expression as now. Either way it sets the visibility on every call. That is the property recycling depends on, and it becomes easy to check at a glance.

I considered keeping the switch inside the helper and only dropping the empty-string comparison. The trouble is that a switch on a null enum throws, so the null check would have to stay outside it, and the two hiding branches would come back. Comparing by identity handles null without any extra guard: null matches none of the three constants. I also considered moving the set of badged types onto the enum itself, but that reaches into another file for a rule that, as far as I know, might be used only here, so I leave it.

Two inputs show that the badge comes out the same. With a type of null, the present code finds the first half of its condition true and the second false, goes to the else branch and sets INVISIBLE; the new code gets false from hasBadge and sets INVISIBLE too. With COMPANY, the present code falls through the case labels to VISIBLE and loads the drawable for that type; the new code gets true and makes the same two calls in the same order. An unlisted type takes the default today and the early return afterwards, and is hidden in both.

For the date I read the value once into a local and keep the single null check. An entry with "120" gives a Date of 120000 milliseconds, handed to StringUtils.getInterval, under both forms. A non-numeric value such as "abc" still makes Long.valueOf throw NumberFormatException, as the comment there says, so that comment remains accurate. I do not extract a method here, because once the duplicate check is gone the whole thing is short enough to read in place.

There is one behaviour I deliberately keep although I do not like it: with a null date, a recycled row goes on showing the previous entry's time. Blanking the field would be a visible change, and this task promises that rows look the same. Removing the dead inner branch at least stops the code from pretending that the field is cleared. If null dates really occur, which depends on the server data and still has to be checked, clearing the text deserves its own change with its own reasoning.

Callers should notice nothing. PersonalJoin constructs the adapter with a context, hands it a list through setForumList and compares a position with getCount. The signature of getView stays as it is and the new methods are private. No import is needed either, because the view classes, the image loader and MyVariables are already used in the code that moves.

A test worth having would bind one row several times through convertView. It should go from a COMPANY entry to one with a null type and expect the badge to be INVISIBLE, then to PERSONAL and expect VISIBLE, and then to an unlisted type, if the enum has one, and expect INVISIBLE again. It should also check that the returned view is the same object with the same tag, that "120" produces the interval text for 120000 milliseconds, and that a null date leaves the earlier text alone, so that any later change to that last point is a conscious one.

@@ -60,44 +60,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_fav, null);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.commentNum = (TextView) convertView
-					.findViewById(R.id.comment_num);
-			holder.viewNum = (TextView) convertView.findViewById(R.id.view_num);
-			holder.dateline = (TextView) convertView.findViewById(R.id.dateline);
-			holder.avatar = (CircularImageView) convertView
-					.findViewById(R.id.avatar);
-			holder.vip = (ImageView) convertView.findViewById(R.id.vip);
-			holder.medals = (TextView) convertView.findViewById(R.id.medals);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		MyJoin forumVO = getItem(position);
-		// The badge is updated only when medals is non-null. Otherwise the badge is hidden, so a
-		// recycled row does not keep the previous one.
-		if (!"".equals(forumVO.getMedals()) && forumVO.getMedals() != null) {
-			MyVariables.VIPTYPE type = forumVO.getMedals();
-			switch (type) {
-			case OFFICIAL:// 官方
-			case COMPANY:
-			case PERSONAL:
-				holder.vip.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						"drawable://" + MyVariables.VIPTYPE.getDrawableId(type), holder.vip);
-				break;
-			default:
-				holder.vip.setVisibility(View.INVISIBLE);
-				break;
-			}
-		} else {
-			holder.vip.setVisibility(View.INVISIBLE);
-		}
+		bindVip(holder.vip, forumVO.getMedals());
 
 		// The avatar address is built by HttpAPI from the author id at MIDDLE size. It is loaded
 		// with the application-wide image options.
@@ -112,13 +84,35 @@
 		// dateline holds seconds since the epoch and is multiplied by 1000 to get milliseconds;
 		// for example, "120" becomes 120000 ms. A non-numeric value makes Long.valueOf throw
 		// NumberFormatException, and a null value leaves the field as it was.
-		if (forumVO.getDateline() != null) {
-			holder.dateline
-					.setText(forumVO.getDateline() == null ? "" : StringUtils
-							.getInterval(new Date(Long.valueOf(forumVO
-									.getDateline()) * 1000)));
+		String dateline = forumVO.getDateline();
+		if (dateline != null) {
+			holder.dateline.setText(StringUtils.getInterval(new Date(
+					Long.valueOf(dateline) * 1000)));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge of the given type, or hides the view when the type has none. The visibility
+	 * is set on every call, so a recycled row does not keep the previous badge.
+	 */
+	private void bindVip(ImageView vip, MyVariables.VIPTYPE type) {
+		if (!hasBadge(type)) {
+			vip.setVisibility(View.INVISIBLE);
+			return;
+		}
+		vip.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(
+				"drawable://" + MyVariables.VIPTYPE.getDrawableId(type), vip);
+	}
+
+	/**
+	 * Only these three types carry a badge. Any other type, and null, carries none.
+	 */
+	private static boolean hasBadge(MyVariables.VIPTYPE type) {
+		return type == MyVariables.VIPTYPE.OFFICIAL // 官方
+				|| type == MyVariables.VIPTYPE.COMPANY
+				|| type == MyVariables.VIPTYPE.PERSONAL;
 	}
 
 	/**
@@ -128,7 +122,7 @@
 		this.forumList = forumList;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		TextView title;
 		TextView tvName;
 		TextView viewNum;
@@ -137,5 +131,17 @@
 		CircularImageView avatar;
 		ImageView vip;
 		TextView medals;
+
+		/** Looks up every view of the given item_fav row once. */
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			commentNum = (TextView) row.findViewById(R.id.comment_num);
+			viewNum = (TextView) row.findViewById(R.id.view_num);
+			dateline = (TextView) row.findViewById(R.id.dateline);
+			avatar = (CircularImageView) row.findViewById(R.id.avatar);
+			vip = (ImageView) row.findViewById(R.id.vip);
+			medals = (TextView) row.findViewById(R.id.medals);
+		}
 	}
 }
